In the small service grid only the icon reacts to a tap. Tapping the title under the same entry does nothing, although the two read as one item. A tap on the title should select the service exactly as a tap on its icon does, so the target is easier to hit.

Each bind loads the icon, sets the title text and then attaches a click listener to serviceImage alone. The comment there says so outright: only the icon is clickable, not the title. serviceName gets its text and no listener, so a user who aims at the label gets no response from this adapter. The need is simply that both views describe one service and only one of them answers.

I build the click listener once per bind, keep it in a local variable and set it on both serviceImage and serviceName. A second anonymous class for the title would repeat the same body and could drift from the first. Listening on the whole item view is the other obvious route, but it would also make any padding around the two views react, which is more than is wanted. It might also interfere with how the surrounding screen handles touches, and that would need checking against the layout. OnItemClickListener stays as it is, since callers only care which entry is chosen.

Take the entry bound at position 2. Under the present lines, a tap on its icon calls onItemClick(2) and a tap on its title calls nothing. Under the new lines, both taps call onItemClick(2). When a holder is rebound to position 5, both views receive a fresh listener that captures 5, so a recycled row cannot have its icon and title disagree. The position is still the one captured at the last bind, as the comment states, and I leave that alone.

The handler still calls mOnItemClickListener directly, so the requirement to set it first now covers title taps too: without it, a title tap that is harmless today would throw, just as an icon tap already does. The header comment therefore has to mention the title. A test should bind an entry at a known position, click the icon and the title in turn, and expect that same position each time, then rebind the holder elsewhere and repeat.

@@ -1,8 +1,8 @@
 /*
  * Binds small service entries, each an icon and a title in one fixed layout, for a plain
  * RecyclerView. The caller supplies the list in the constructor. setOnItemClickListener must be
- * called before any icon is tapped, because the click handler calls that listener directly. A tap
- * reports the item's position to that listener.
+ * called before any icon or title is tapped, because the click handler calls that listener
+ * directly. A tap on either one reports the item's position to that listener.
  */
 package com.galmera.dailynews.adapter;
 
@@ -62,14 +62,16 @@
         // The icon URL is passed through UriUtil.checkUri before Glide loads it.
         Glide.with(holder.serviceImage.getContext()).load(UriUtil.checkUri(entiry.getIconUrl())).into(holder.serviceImage);
         holder.serviceName.setText(entiry.getTitle());
-        // Only the icon is clickable, not the title. The position reported is the one captured
-        // when this holder was last bound.
-        holder.serviceImage.setOnClickListener(new View.OnClickListener() {
+        // The icon and the title share one click listener, so a tap on either selects the service.
+        // The position reported is the one captured when this holder was last bound.
+        View.OnClickListener serviceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnItemClickListener.onItemClick(position);
             }
-        });
+        };
+        holder.serviceImage.setOnClickListener(serviceClickListener);
+        holder.serviceName.setOnClickListener(serviceClickListener);
     }
 
     public OnItemClickListener mOnItemClickListener;
